When the device is offline, the episodes screen usually shows nothing at all. A request that cannot reach the server ends in the failure callback, and that callback ignores it. The no-connection dialog only appears in the rarer case where an answer still arrives while connectivity reports as down. Even then, the dialog's only option is cancel, so getting the episodes means leaving the screen and coming back.

The no-connection dialog should appear whenever the request ends while the device is offline. It should also let the user send the same episode request again without reopening the screen.

Today onCreate reads serieId and seasonId from the intent extras and the stored TOKEN from the preferences. It builds the Retrofit service and enqueues doGetSerieEpisodes with a single anonymous callback. All of these values live in locals of onCreate, so nothing outside onCreate can send the request again. In onResponse the code checks NetworkUtils.isConnected. If connected, it fills the five-column grid. Otherwise it builds a Dialog from custom_dialog, sets the no_connection text, hides btn_validate and wires btn_cancel to EpisodesCloseClickListener. onFailure contains only a comment saying failures are ignored.

The dialog is attached to the wrong branch for the common case. A device with no network usually cannot complete the HTTP exchange, so Retrofit reports an IOException through onFailure rather than onResponse. The offline dialog is then reached only when a response does arrive but connectivity reads as down at that moment. When the device is simply offline, the user gets an empty grid and no message. And when the dialog does appear, btn_validate is set to GONE, so cancelling is the only choice.

I want two things. First, onFailure should show the same dialog when NetworkUtils.isConnected is false. Second, the dialog should keep btn_validate visible and use it to retry. Both need the dialog code and the request code to be callable from more than one place. So I move the request into a public loadEpisodes method and the dialog into a public showNoConnectionDialog method. serieId, seasonId and bearer become private fields, filled in onCreate exactly as before, so loadEpisodes can read them on every call. The extras and the token are read once. A retry resends the same series, season and bearer instead of re-reading the preferences, which matches what the screen was opened for.

I considered keeping the dialog inline and duplicating it in onFailure, but that copies about twenty lines and leaves two dialogs to keep in step. I also considered reusing the EpisodesCloseClickListener pattern, a separate listener class that takes the activity, for the retry button. That would mean a new file outside this one, while the file already uses anonymous classes for its callback. An anonymous View.OnClickListener is enough, and View is already imported. It dismisses the dialog and calls loadEpisodes.

In onFailure I keep the "other failures are ignored" behaviour when the device is connected. A timeout or server error while online still changes nothing on screen. Deciding what to show for those is a separate question, and the only message available is the no-connection text, which would be false there. The condition mirrors the existing test in onResponse: I check isConnected(getApplicationContext()) == false, in the same explicit style as the != false already used.

The retry needs some care around the two listeners that other code owns. EpisodesCloseClickListener and EpisodesDismissListener both call activity.dialog.dismiss(). So the dialog field must stay non-null and must point at the dialog the user is looking at. I do not null the field on retry, because the dismiss listener would then throw. When the retry button dismisses the dialog, the dismiss listener runs and calls dismiss on activity.dialog again. That is a harmless second dismiss on the same instance. The listener is probably delivered through a message posted at the moment dismiss() is called, before loadEpisodes enqueues the new call. The next response callback is posted to the main thread only after the network round trip. So the listener should see the old dialog, not one created by the retry's own failure. This ordering still has to be confirmed on a device.

The dismiss listener is still set after show(), as before, and its comment stays true. btn_validate keeps the label the layout gives it. I cannot introduce a new string resource from here, so the button text is left alone. The comment says the button now retries. Cancel behaves exactly as today.

The header comment says onCreate only queues the request, that the dialog has a single cancel button, and that a failed request changes nothing on screen. After this change all three are wrong, so I rewrite them. The header should say the request lives in its own method, that the dialog has retry and cancel, and that only failures while connected are ignored. The comments about a null token and missing extras move along with their lines and stay accurate.

Two examples. The device has no network, so the call fails with an IOException. Today onFailure runs, nothing happens, and the grid stays empty. With the change, onFailure sees isConnected false and shows the dialog with both buttons. Pressing retry dismisses it and enqueues doGetSerieEpisodes with the same serieId, seasonId and bearer. If the network is back, onResponse fills the grid and requests focus. Second example: connectivity is reported as present but the request times out. Before and after, onFailure does nothing, because the new branch only fires when isConnected is false.

A test should pin down a few behaviours. With a mocked NetworkUtils reporting offline and a failing call, showNoConnectionDialog should run and the dialog should have btn_validate visible. Clicking it should trigger a second doGetSerieEpisodes call with identical arguments. A failure while connected should show no dialog. Cancel should still dismiss through EpisodesCloseClickListener, with activity.dialog pointing at the shown dialog. A success after a retry should set a fresh EpisodeAdapter on episodesGrid.

One edge case remains: a retry that fails again while offline. That builds a new Dialog and assigns it to the field, after the old one has already been dismissed by the button. So at most one no-connection dialog is on screen at a time.

@@ -1,10 +1,12 @@
 /*
  * Fetches the episodes of one season of a series through the Retrofit SamInterface and shows them
  * in a five-column grid. The series and season ids come from the intent extras, and the stored
- * TOKEN is sent as the bearer. onCreate only queues the request; the work happens in the callback
- * when the answer arrives. Connectivity is checked at that point, and if the device is offline, a
- * dialog with a single cancel button takes the place of the grid. Its cancel and dismiss listeners
- * receive this activity. A failed request changes nothing on screen.
+ * TOKEN is sent as the bearer. onCreate reads these once and loadEpisodes queues the request; the
+ * work happens in the callback when the answer arrives. Connectivity is checked at that point,
+ * and also when the request fails. If the device is offline, a dialog takes the place of the grid.
+ * Its retry button sends the same request again, and its cancel button and dismiss listener
+ * receive this activity. A request that fails while the device is connected changes nothing on
+ * screen.
  */
 package com.teltelio.sat.samproplus;
 
@@ -43,22 +45,32 @@
     public SharedPreferences prefs;
     public Dialog dialog;
     public EpisodeAdapter adapter;
+    private String serieId;
+    private String seasonId;
+    private String bearer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SamInterface apiService;
         setContentView(R.layout.activity_episodes);
         // The intent must carry extras; a missing serieId or seasonId is passed on as null.
         Bundle extras = getIntent().getExtras();
-        String serie_id = extras.getString("serieId");
-        String season_id = extras.getString("seasonId");
+        serieId = extras.getString("serieId");
+        seasonId = extras.getString("seasonId");
         prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // This is null if no token was ever stored, and it is sent as is.
-        String bearer = prefs.getString("TOKEN", null);
+        bearer = prefs.getString("TOKEN", null);
         episodesGrid = (RecyclerView) findViewById(R.id.episodes_grid);
-        apiService = SamClient.getRetrofit().create(SamInterface.class);
-        apiService.doGetSerieEpisodes(bearer, serie_id, season_id, null).enqueue(new Callback<List<Episode>>() {
+        loadEpisodes();
+    }
+
+    /*
+     * Sends the episode request for the series and season read in onCreate. It runs once from
+     * onCreate and again each time the retry button of the no-connection dialog is pressed.
+     */
+    public void loadEpisodes() {
+        SamInterface apiService = SamClient.getRetrofit().create(SamInterface.class);
+        apiService.doGetSerieEpisodes(bearer, serieId, seasonId, null).enqueue(new Callback<List<Episode>>() {
             @Override
             public void onResponse(Call<List<Episode>> call, Response<List<Episode>> response) {
                 // Connectivity is tested when the response arrives, not before the request is
@@ -73,30 +85,43 @@
                     // Focus moves to the grid so that key navigation starts on the episodes.
                     episodesGrid.requestFocus();
                 }else{
-                    final String no_connection = getString(R.string.no_connection);
-                    dialog = new Dialog(EpisodesActivity.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    CommonUtils.setWindowBackgroundColor(Color.TRANSPARENT,dialog.getWindow());
-                    dialog.setContentView(R.layout.custom_dialog);
-                    Button btn_validate = (Button) dialog.findViewById(R.id.btn_validate);
-                    Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
-                    TextView alert_msg = (TextView) dialog.findViewById(R.id.alert_msg);
-                    alert_msg.setText(no_connection);
-                    // Only the cancel button stays; the validate button is removed from the
-                    // layout.
-                    btn_validate.setVisibility(View.GONE);
-                    btn_cancel.setOnClickListener(new EpisodesCloseClickListener(EpisodesActivity.this));
-                    dialog.show();
-                    // The listener is set after show(), and it still fires when this dialog is
-                    // dismissed later.
-                    dialog.setOnDismissListener(new EpisodesDismissListener(EpisodesActivity.this));
+                    showNoConnectionDialog();
                 }
             }
             @Override
             public void onFailure(Call<List<Episode>> call, Throwable t) {
-                // Request failures are ignored.
+                // Without connectivity the request usually ends here rather than in onResponse,
+                // so the same dialog is offered. Other request failures are ignored.
+                if (NetworkUtils.isConnected(getApplicationContext()) == false) {
+                    showNoConnectionDialog();
+                }
             }
         });
     }
 
+    public void showNoConnectionDialog() {
+        final String no_connection = getString(R.string.no_connection);
+        dialog = new Dialog(EpisodesActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        CommonUtils.setWindowBackgroundColor(Color.TRANSPARENT,dialog.getWindow());
+        dialog.setContentView(R.layout.custom_dialog);
+        Button btn_validate = (Button) dialog.findViewById(R.id.btn_validate);
+        Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
+        TextView alert_msg = (TextView) dialog.findViewById(R.id.alert_msg);
+        alert_msg.setText(no_connection);
+        // The validate button retries: it closes this dialog and sends the same request again.
+        btn_validate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadEpisodes();
+            }
+        });
+        btn_cancel.setOnClickListener(new EpisodesCloseClickListener(EpisodesActivity.this));
+        dialog.show();
+        // The listener is set after show(), and it still fires when this dialog is
+        // dismissed later.
+        dialog.setOnDismissListener(new EpisodesDismissListener(EpisodesActivity.this));
+    }
+
 }
